Every link in a tip dialog opens in the in-app web page, including `mailto:` and `tel:` links, which are not web pages. Open those in the device's mail or dialler app so users can reach a contact given in a tip. If no such app exists, the tap should do nothing. All other links stay as they are.

The link callback that `showCommonTipDialog` passes to `showDialog` does not look at the URL. It hands whatever it receives to `launchWebView` with an empty title, so a contact link is treated like a web address. A web page has nothing useful to load for an address such as `mailto:help@example.com`. `WebActivity` might intercept such schemes itself, which still has to be checked, but even then the user would pass through a web screen for no reason.

I want to decide on the scheme before anything is launched, in a small private helper called from that callback. Sending every non-HTTP link to the system would be shorter, but it would also change what happens to links without a scheme and to any custom schemes that the web page may handle. I therefore match only `mailto` and `tel`, and everything else still goes to `launchWebView` with the same arguments. `ACTION_SENDTO` limits the first case to mail apps, and `ACTION_DIAL` only fills in the number, so it needs no call permission.

For `tel:+900000000`, the present callback calls `launchWebView` with that string, whereas the new one starts `ACTION_DIAL` with the parsed `Uri`. For `https://example.com/help`, both call `launchWebView` with the URL and an empty title. Schemes can arrive in upper case, so I lowercase the scheme first, and `MAILTO:` gets the same intent action as `mailto:`. A link such as `example.com/help` has a null scheme and falls into the `else` branch.

A tablet may have no dialler, and `startActivity` then throws `ActivityNotFoundException`. The tap happens after the dialog is displayed, so the helper has to catch this itself; it prints the stack trace and opens nothing. The header comment says that a tapped link opens `WebActivity`, so it needs correcting too. The helper is private, so callers of `getCommonTip` such as `CryptoDepositV2ViewModel` need no change. A test should pin down the intent action for both schemes, the upper-case form, the unchanged web route for `https` and scheme-less links, and the missing-app case.

@@ -2,14 +2,17 @@
  * Fetches the tips for one screen position and shows at most one of them in a rich-text dialog.
  * getCommonTip runs the request from CommonTipRequest on the IO dispatcher, then switches to Main
  * and chooses a tip based on the position: a trading-symbol match, an asset match, or simply the
- * first tip. The dialog cannot be dismissed by the user, and a link tapped inside it opens
- * WebActivity. Every caller shares one lazily created instance and its coroutine scope.
+ * first tip. The dialog cannot be dismissed by the user. A mailto: or tel: link tapped inside it
+ * opens the mail or dialler app, and any other link opens WebActivity. Every caller shares one
+ * lazily created instance and its coroutine scope.
  */
 package com.cloud.lib.common.prompter.commontip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.cloud.lib.common.AppProfile
 import com.cloud.lib.common.R
@@ -143,8 +146,23 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }.showDialog(tip.title,tip.content){
-            // The link URL passed by the dialog opens in the web page with an empty title.
-            launchWebView(context,it,"")
+            openTipLink(context,it)
+        }
+    }
+
+    private fun openTipLink(context: Context,url:String){
+        val uri = Uri.parse(url)
+        val action = when(uri.scheme?.lowercase()){
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            // Any other link opens in the web page with an empty title.
+            else -> return launchWebView(context,url,"")
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        }catch (e:ActivityNotFoundException){
+            // The device has no mail or dialler app, so the tap does nothing.
+            e.printStackTrace()
         }
     }
 
